The answer list in "my answers" fails badly when an entry is incomplete. Tapping the question title of an answer whose question is missing or has no id either crashes or opens a question page with an empty id, and an answer without an id opens an empty answer page. Asking for sync data with a negative index, or before any data has loaded, throws instead of returning nothing. An unexpected row type leads to a vague crash inside RecyclerView. Users should see a short message instead, and developers should get a clear error that names the cause.

The adapter feeds a user's own answers into a RecyclerView. There is one row per AnswerEntity and a trailing footer row once the list has data. Each answer row has two click targets. The question title calls openQuestionDetail, and the rest of the row calls openAnswerDetail. Both start an activity directly from the entity's ids, and neither method checks those ids first.

In openQuestionDetail the chain answerEntity.getQuestions().getId() assumes that every answer carries a question object with an id. An answer whose question was deleted, or that came back from the server with only part of its data, breaks that assumption. If getQuestions() returns null, the tap throws a NullPointerException on the main thread and the app crashes. If the question exists but its id is empty, QuestionsDetailActivity.createIntent receives an empty id. The detail page then probably fires a request that can only fail and shows an error screen. Neither outcome tells the user that the question is gone.

openAnswerDetail has the same gap in a milder form. AnswerDetailActivity.getIntent is called with answerEntity.getId() no matter what that id holds. An empty id probably leads to a failed load on the answer page instead of a clear message on the list.

I want one consistent response for both cases: a short toast saying the target no longer exists, with no navigation. A toast fits because the user is looking at the list and tapped something. A dialog would be heavy for this, and doing nothing would look like a dead button. Each check returns early before startActivity, so a valid answer still starts exactly the same intent with the same entrance and the same fixed source label "我的光环-我的问答-我的回答". Both methods show their message through one small private helper, so the toast length and the context stay the same in both places.

For the checks I use TextUtils.isEmpty. It covers both null and "" in one call, and it is plain Android. The question check first tests getQuestions() for null and then the id. That keeps the short-circuit order safe, because getId() is never called on a null question. The messages are Chinese literals, matching the source label that the file already writes inline. I do not add a string resource I cannot see. Only Toast and TextUtils need new imports.

Here is a concrete case. An answer has a questions object whose id is "". Today a tap on the title opens QuestionsDetailActivity with an empty question id. With the new checks the user sees "该回答所属的问题不存在或已被删除" and stays on the list. If getQuestions() is null, today the tap crashes. With the new checks it shows the same toast. A normal answer with question id "q1" and answer id "a1" behaves exactly as before on both click targets.

onCreateViewHolder is the second weak spot. Its switch handles 100 and 101 and then falls through to return null. getItemViewType only ever yields those two values today, so this cannot happen now. But if a future row type is added to getItemViewType and not here, RecyclerView receives a null holder. It probably fails later, inside its own code, with a null pointer error that says nothing about view types. Throwing IllegalArgumentException with the bad viewType and the expected values turns that into an immediate error that points at the cause. I prefer this to returning some placeholder holder, which would hide the bug behind a blank row.

I considered a similar default branch in onBindViewHolder. That switch only sees what getItemViewType returns, and a bad type would already fail in onCreateViewHolder first. A second check there adds nothing, so I leave onBindViewHolder as it is. The title and row listeners keep capturing the same entity, and the title listener still takes priority over the item view listener.

getSyncData is the third spot. It guards only index >= dataList.size(). A negative index goes straight to dataList.get and throws IndexOutOfBoundsException. If the sync machinery asks before the first page has loaded, dataList can be null, and dataList.size() throws a NullPointerException. getItemCount already treats a null dataList as a normal state, so the sync path should too. The widened condition returns null for a null list, for a negative index, for the footer index and for anything beyond the data. That matches what the method already does for out-of-range indices, so a caller that handles null today needs nothing new. For example, getSyncData(-1) on a five-item list throws today and returns null afterwards. getSyncData(2) still returns the pair keyed by the third answer's id. I update the comment above the check so it lists every case that now returns null.

Callers do not change. MyAnswerFragment constructs the adapter with a context, itself as the listener and an entrance, and the constructor and every public method keep their signatures. The only differences a caller can observe are three. An unknown view type now throws instead of returning null. getSyncData returns null instead of throwing for a negative index or a null list. Taps on incomplete answers show a toast instead of crashing or navigating.

The comment in openQuestionDetail still says the method uses the question id rather than the answer id and starts a plain activity. That stays true, and I extend it to explain the early return for a missing question.

Tests should cover these cases. A title tap on an answer with a null questions object starts no activity and shows the question toast. The same holds for an empty question id. A row tap on an answer with an empty id starts no activity and shows the answer toast. Taps on a fully populated answer still start the two detail activities with the same ids, entrance and source label. getSyncData(-1) returns null, getSyncData(0) with a null list returns null, and getSyncData(dataList.size()) still returns null. onCreateViewHolder with a type such as 102 throws IllegalArgumentException, and the message mentions 102.

@@ -8,8 +8,10 @@
 package com.gh.gamecenter.qa.myqa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +62,10 @@
                 return new FooterViewHolder(view, mListener);
         }
 
-        return null;
+        // Returning null here would make RecyclerView fail later with an unrelated-looking error,
+        // so an unknown type is reported right where it is created.
+        throw new IllegalArgumentException("MyAnswerAdapter cannot create a view holder for view type "
+                + viewType + "; expected 100 (answer) or 101 (footer)");
     }
 
     @Override
@@ -88,15 +93,29 @@
 
     private void openQuestionDetail(AnswerEntity answerEntity, View v) {
         // Uses the id of the answer's question, not the answer id, and starts a plain activity
-        // with no result expected.
+        // with no result expected. An answer whose question was deleted or came back without an
+        // id tells the user so instead of crashing or opening an empty question page.
+        if (answerEntity.getQuestions() == null || TextUtils.isEmpty(answerEntity.getQuestions().getId())) {
+            showUnavailable("该回答所属的问题不存在或已被删除");
+            return;
+        }
         mContext.startActivity(QuestionsDetailActivity.createIntent(
                 mContext, answerEntity.getQuestions().getId(), this.entrance, "我的光环-我的问答-我的回答"));
     }
 
     private void openAnswerDetail(AnswerEntity answerEntity, View v) {
+        // Without an answer id the detail page has nothing to load, so the user is told instead.
+        if (TextUtils.isEmpty(answerEntity.getId())) {
+            showUnavailable("该回答不存在或已被删除");
+            return;
+        }
         mContext.startActivity(
                 AnswerDetailActivity.getIntent(mContext, answerEntity.getId(), this.entrance, "我的光环-我的问答-我的回答")
         );
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,8 +126,9 @@
 
     @Override
     public Pair<String, Object> getSyncData(int index) {
-        // The footer index and anything beyond the data return null.
-        if (index >= dataList.size()) {
+        // Negative indices, the footer index and anything beyond the data return null, as does
+        // a list that has not been loaded yet.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
             return null;
         }
         AnswerEntity answerEntity = dataList.get(index);
